The roster tests only walk the happy path of each screen. Nothing checks that a search for a name nobody in care carries leaves only the item at position 0, or that a year section with no match disappears. Nothing checks that a type's grid holds only that type's students, that every leaver can be restored, that clicking a chosen student again un-chooses it, or that several chosen students all leave together. Cover these reverse and boundary paths so a regression in filtering, grouping or choice state fails a test. Drop or loosen none of the existing checks.

Each test in this class seeds the server store, builds a roster screen and waits for the adapter to hold an expected number of items. It then compares the joined texts of the laid-out rows. Every scenario is the straight path. The search test types 王 and gets one hit, the type test opens the first type, the leave test restores one of two leavers, and the leave-choice test picks one of two students. The refusal of an empty choice is the only negative case. That leaves the filtering, grouping and selection logic of these screens largely unguarded.

Start with search. The existing test shows that after setText("王") the rows from position 1 onward hold a single 2019 section with a recounted title. It never shows what happens to a section that loses all its students, or to a search that matches nobody. I want one test that types 李. 李四 is the only 2020 student in the shared fixture, so the remaining rows should be exactly "[2020级（1人）|李四|男  一班||]". That pins that the 2019 title goes away together with its students rather than lingering as "2019级（0人）".

A second search test covers the empty result. The fixture from roster() includes 赵六, who has left, and the list deliberately omits him. Searching 赵 should therefore leave only the item at position 0, so the adapter count is 1, not 2. The same holds for 孙, a name no student carries. Under the present lines neither case is asserted. A filter that searched the unfiltered source, leavers included, would pass every existing test. The new test also clears the search and expects three things. The field is empty, the clear button is no longer visible, and the count is back to the four items roster() waited for. The existing test only asserts the count after clearing. Asserting the hidden button needs assertFalse, so that static import comes in too.

For the type grid, the existing test opens 午托, which three of the four students share. It cannot tell whether the details screen filters by the chosen type at all, because the students it shows are nearly everyone. A second grid test splits the students instead. 张三 gets 午托, 王五 and 李四 get 晚托, and 赵六 gets none. The test then opens the second row, 晚托. The grid should hold four items, "[2019级（1人）|, 王五|, 2020级（1人）|, 李四|]", with spans "5 1 5 1". If the details screen ignored the type, the count would not settle at four with those texts. If it grouped by year wrongly, the titles would differ. This test copies the existing pattern of taking the recorded intent from the types screen and building the details activity from it, since that is how the file already bridges the two screens.

For the leave screen, the existing test restores 赵六 and waits for rosters to shrink to one. What is untested is restoring down to nothing, which is where off-by-one errors in removing rows from the list tend to hide. The new test enters edit mode and lays out the list so the first back button exists. It restores the first leaver and waits for size 1. It then checks that the remaining first row is 钱七, relays out, restores again and waits for size 0. With two leavers at the start, the sequence of sizes is 2, 1, 0. The rows after the last restore should be "[]", and both stored rows should read 在托. The activity's result must still be RESULT_OK. I only check that the remaining row starts with "钱七|" rather than its full text. The test is about which student remains, not about whether edit mode survives a restore.

For the leave-choice screen, the existing test proves a click chooses a row and an empty choice is refused. It does not prove that choice is a toggle. A test that clicks the same row twice and then completes should get the toast 请选择学员 again. The activity should not be finishing, and both students should still be 在托. If the click only ever added to the chosen set, this would instead send 张三 to 离校 and finish. I lay the list out between the two clicks because the adapter probably rebinds the row after the first click, and the second click must land on a current child view.

The counterpart test chooses several students. With 张三, 李四 and 王五 all in care in 2019, clicking rows 0 and 2 and completing should leave 张三 and 王五 离校 and 李四 在托. The activity should finish with RESULT_OK. Under a screen that only kept the last click, the statuses would read 在托 在托 离校 instead of 离校 在托 离校. That difference is exactly what the test should catch.

Several of these checks compare the tg_zt field of a few seeded rows. The existing choice test already builds that comparison by hand, concatenating two getAsString calls with a space. I add a small helper that joins the tg_zt values of the given JsonObjects with single spaces, in argument order. I use it in the new tests and in the two existing places that read tg_zt. For the existing ones the asserted strings stay identical: "离校 在托" for chosen and kept, and "在托" for the single restored leaver. No check is loosened. Keeping the helper in the file, rather than reading fields inline three more times, matches how the file already shares open, list, rows and texts.

I considered adding a test for what the roster does when the editing activity returns with request code 0x1002. The file has no view of what the roster screen does with that result, so any assertion there would be guesswork. I leave it out. Likewise I do not test tag choice position 0, since the dialog's first item has no documented meaning in these lines.

One edge to keep in mind is the timing of search results. The existing search test asserts right after setText with no wait, and its comment says filtering applies as soon as the text is set. The new search tests rely on the same, so they assert immediately. The grid and restore tests involve server round trips, so they use waitUntil as the existing ones do. The choice-toggle test's toast and status checks need no wait, because a refused completion makes no server call.

The class header comment describes the tests as seeding data, building an activity and comparing row texts. I extend it to say that the tests cover the reverse and boundary paths as well as the straight ones, and that a shared helper reads student statuses. That keeps the description true of the file. Everything else in the existing tests stays exactly as it is.

Nothing outside this class changes. The new tests call only what the file already calls: signIn, addType, addStudent, waitUntil, the activities' searchEdit, clearButton and rosters members, the same view ids, ShadowToast, and Robolectric's recorded intents. Beyond that they use getText on the search field and isFinishing as a plain boolean.

@@ -2,12 +2,16 @@
  * Robolectric tests for the roster screens. Each test signs in and seeds students and types in the
  * server store, then builds an activity. It waits until a RecyclerView's adapter holds the
  * expected number of items, then lays the list out and compares the visible texts of its rows. The
- * helpers open, list, rows and texts are shared by all tests. The org field carries the signed-in
- * institution id into the student-creation calls.
+ * helpers open, list, rows, texts and statuses are shared by all tests. The org field carries the
+ * signed-in institution id into the student-creation calls. Besides the straight path of each
+ * screen, the tests cover the reverse and boundary paths: searches that match nobody, a type grid
+ * that must hold only its own students, restoring every leaver, and choices that are taken back or
+ * made several at once.
  */
 package com.bririvia.organization.activity.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,14 @@
                 texts += texts(((ViewGroup) view).getChildAt(i));
         }
         return texts;
+    }
+
+    /** The tg_zt status of each given student row, joined by single spaces in the order given. */
+    private static String statuses(JsonObject... students) {
+        String statuses = "";
+        for (JsonObject student : students)
+            statuses += (statuses.isEmpty() ? "" : " ") + student.get("tg_zt").getAsString();
+        return statuses;
     }
 
     /**
@@ -139,6 +151,34 @@
         assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
         // Clearing restores all four adapter items, the same count roster() waited for.
         activity.clearButton.performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchDropsYearSectionsWithoutAMatch() {
+        OrgRosterActivity activity = roster();
+        RecyclerView list = list(activity, R.id.tab_roster_SwipeRecyclerView);
+        // 李四 is the only 2020 student, so searching 李 keeps the 2020 section alone. The 2019
+        // title goes away together with its students instead of showing a count of zero.
+        activity.searchEdit.setText("李");
+        assertEquals("[2020级（1人）|李四|男  一班||]", rows(list).subList(1, rows(list).size()).toString());
+    }
+
+    @Test
+    public void searchFindsNoLeaverAndNoUnknownName() {
+        OrgRosterActivity activity = roster();
+        RecyclerView list = list(activity, R.id.tab_roster_SwipeRecyclerView);
+        // 赵六 has left, so searching for him leaves only the item at position 0, as does a name
+        // that no student carries.
+        activity.searchEdit.setText("赵");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+        activity.searchEdit.setText("孙");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing empties the search field, hides the clear button and restores all four items.
+        activity.clearButton.performClick();
+        assertEquals("", activity.searchEdit.getText().toString());
+        assertFalse(activity.clearButton.getVisibility() == View.VISIBLE);
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -189,6 +229,32 @@
     }
 
     @Test
+    public void aTypeGridHoldsOnlyItsOwnStudents() {
+        // 张三 has 午托, 王五 and 李四 have 晚托 and 赵六 has no type, so the 晚托 grid shows one
+        // student in each of two years and nobody else.
+        org = signIn().get("institution_id").getAsInt();
+        JsonObject noon = addType(org, "午托");
+        JsonObject evening = addType(org, "晚托");
+        addStudent(org, "张三", "2019", "在托", noon);
+        addStudent(org, "李四", "2020", "在托", evening);
+        addStudent(org, "王五", "2019", "在托", evening);
+        addStudent(org, "赵六", "2019", "在托");
+        OrgRosterTypeActivity types = open(OrgRosterTypeActivity.class, 2, R.id.tab_roster_type_SwipeRecyclerView);
+        RecyclerView typeRows = list(types, R.id.tab_roster_type_SwipeRecyclerView);
+        assertEquals("[午托|, 晚托|]", rows(typeRows).toString());
+        typeRows.getChildAt(1).performClick();
+        Intent intent = shadowOf(types).getNextStartedActivity();
+        OrgRosterTypeDetailsActivity details = Robolectric.buildActivity(OrgRosterTypeDetailsActivity.class, intent).setup().get();
+        RecyclerView grid = (RecyclerView) details.findViewById(R.id.gird_recycler_view_recyclerView);
+        // Four items: two year titles and the two 晚托 students.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("[2019级（1人）|, 王五|, 2020级（1人）|, 李四|]", rows(grid).toString());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals("5 1 5 1", spans.getSpanSize(0) + " " + spans.getSpanSize(1) + " " + spans.getSpanSize(2)
+                + " " + spans.getSpanSize(3));
+    }
+
+    @Test
     public void aLeaverIsPutBackInCareInEditMode() {
         // Two left students and one in care; only the two left ones must be listed.
         org = signIn().get("institution_id").getAsInt();
@@ -212,7 +278,27 @@
         // Restoring 赵六 shrinks rosters to one and sets tg_zt to 在托 on the row returned earlier by
         // addStudent. The activity's result is set to RESULT_OK.
         waitUntil(() -> activity.rosters.size() == 1);
-        assertEquals("在托", left.get("tg_zt").getAsString());
+        assertEquals("在托", statuses(left));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void restoringEveryLeaverEmptiesTheList() {
+        org = signIn().get("institution_id").getAsInt();
+        JsonObject first = addStudent(org, "赵六", "2019", "离校");
+        JsonObject second = addStudent(org, "钱七", "2019", "离校");
+        OrgRosterLeaveActivity activity = open(OrgRosterLeaveActivity.class, 2, R.id.org_roster_leave_recyclerView);
+        RecyclerView list = list(activity, R.id.org_roster_leave_recyclerView);
+        activity.findViewById(R.id.org_roster_leave_edit_btn).performClick();
+        rows(list);
+        // Restoring the first row leaves 钱七 at the top; restoring it too leaves no row at all.
+        list.getChildAt(0).findViewById(R.id.org_roster_leave_item_back_btn).performClick();
+        waitUntil(() -> activity.rosters.size() == 1);
+        assertTrue(rows(list).get(0).startsWith("钱七|"));
+        list.getChildAt(0).findViewById(R.id.org_roster_leave_item_back_btn).performClick();
+        waitUntil(() -> activity.rosters.size() == 0);
+        assertEquals("[]", rows(list).toString());
+        assertEquals("在托 在托", statuses(first, second));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -235,7 +321,47 @@
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.title_complete_btn).performClick();
         waitUntil(activity::isFinishing);
-        assertEquals("离校 在托", chosen.get("tg_zt").getAsString() + " " + kept.get("tg_zt").getAsString());
+        assertEquals("离校 在托", statuses(chosen, kept));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void clickingAChosenStudentAgainUnchoosesIt() {
+        org = signIn().get("institution_id").getAsInt();
+        JsonObject first = addStudent(org, "张三", "2019", "在托");
+        JsonObject second = addStudent(org, "李四", "2019", "在托");
+        OrgRosterLeaveChoiceActivity activity = open(OrgRosterLeaveChoiceActivity.class, 2,
+                R.id.org_roster_leave_choice_recyclerView);
+        RecyclerView list = list(activity, R.id.org_roster_leave_choice_recyclerView);
+        rows(list);
+        // A second click on the same row takes the choice back, so completing is refused as if
+        // nothing had been chosen, the screen stays open and nobody leaves.
+        list.getChildAt(0).performClick();
+        rows(list);
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.title_complete_btn).performClick();
+        assertEquals("请选择学员", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("在托 在托", statuses(first, second));
+    }
+
+    @Test
+    public void everyChosenStudentIsSetToLeft() {
+        org = signIn().get("institution_id").getAsInt();
+        JsonObject first = addStudent(org, "张三", "2019", "在托");
+        JsonObject middle = addStudent(org, "李四", "2019", "在托");
+        JsonObject last = addStudent(org, "王五", "2019", "在托");
+        OrgRosterLeaveChoiceActivity activity = open(OrgRosterLeaveChoiceActivity.class, 3,
+                R.id.org_roster_leave_choice_recyclerView);
+        RecyclerView list = list(activity, R.id.org_roster_leave_choice_recyclerView);
+        assertEquals("[张三|, 李四|, 王五|]", rows(list).toString());
+        // Choosing the first and the last row sends both to 离校 and keeps only 李四 in care.
+        list.getChildAt(0).performClick();
+        rows(list);
+        list.getChildAt(2).performClick();
+        activity.findViewById(R.id.title_complete_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("离校 在托 离校", statuses(first, middle, last));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
